The playlist manager's load answers and the Playlist navigation rules are each tested in one long method. A failure in an early case hides the later ones. One pass even relies on a file left behind by the pass before it. The fresh-load check also proves nothing, because saving had already made that playlist current. Several cases are not covered at all:

- what the screen shows when no saved playlist exists;
- what the screen shows when the saved playlist is unreadable;
- a file younger than the maximum age;
- shuffle at either end of its order.

Each case should stand and fail on its own.

Two tests hold most of the rules the audio screen rests on, and both do too much in one method. `loadAnswersByTheFileAge` loops over the four statuses "FRESH", "STALE", "NOT_FOUND" and "ERROR_LOADING". It prepares the file with a chain of ifs, clears `broadcasts`, sends a LOAD with a 60000 ms maximum age and then checks `broadcasts.get(0)` in another if/else. `nextAndPreviousFollowTheRepeatAndShuffleModes` walks one three-track list through OFF, ONE_TRACK, ALL_TRACKS and then shuffle, and some sections start from whatever index the last one left.

The cost shows when something breaks. If the FRESH pass fails, the loop stops there, and the other three statuses never run, so one report hides three answers. The NOT_FOUND pass skips the save and deletes the file that the STALE pass left behind. Its comment says so, and it means the order of the `expected` array is load-bearing. The playlist test is the same in miniature. The ALL_TRACKS section sets index 2 itself, but the ONE_TRACK section simply inherits index 0 from the OFF section's previous call.

The FRESH check is also weaker than it looks. `savePlaylist` calls `Audio66753_PlaylistManager.setCurrentPlaylist(playlist)` with the track "A" before it starts the SAVE. The later assertion that `getCurrentPlaylist().getItem(0).title` is "A" would therefore hold even if LOAD never touched the current playlist. For example, savePlaylist(track("A")) followed by a LOAD that only broadcasts PLAYLIST_LOADED without parsing anything still passes today. A sharper test first replaces the current playlist with a different list, the three tracks a, b and c, and then requires the load to bring back exactly one track titled "A".

There are also cases that nothing covers. The screen-level tests cover a fresh saved list and a stale one, but not the two other ways a load can fail. The first is no file at all, which is what a first start looks like. The second is a file that cannot be parsed. In both, the screen should go on showing the tracks of `R.array.Audio66753_track_titles`. A test should show that the manager really answered PLAYLIST_NOT_LOADED with the right STATUS, and that the list still holds the arrays' titles.

The freshness limit is only tested from one side. STALE uses a file an hour old against a 60000 ms maximum, but nothing shows that a file which is merely not brand new still loads. Under the new test, a file set back by half the maximum age, 30000 ms, must answer PLAYLIST_LOADED. Together with the hour-old case, this brackets the limit.

The plan is to split the loop into one test per status, each preparing its own file, and to add the two screen-level failure tests. Three small pieces support this:

- a `load()` helper that clears `broadcasts`, sends the LOAD with a `MAX_AGE` constant of 60000L, runs the started services and returns the first answer;
- an `assertNotLoaded(answer, status)` helper for the PLAYLIST_NOT_LOADED action and its STATUS extra;
- a `writeBrokenPlaylist()` helper that writes the same "{not json" bytes the loop wrote.

A `playlistFile()` helper replaces the repeated `new File(getFilesDir(), PLAYLIST_FILE)`. I also use it in the stale screen test, where that expression was spelled out inline.

I considered keeping the loop and just reporting which status failed. That would still chain the passes through a shared file, and it would keep the order dependency, so separate methods are the honest fix. I also considered parameterising the test with Robolectric's parameterized runner. That would change the class's runner setup for one method, while the four cases differ mainly in how the file is prepared, and plain methods keep that preparation visible.

In `load()` I assert that `broadcasts` is not empty before indexing it. Today a missing answer surfaces as an IndexOutOfBoundsException from `broadcasts.get(0)`. With the check, it becomes an assertion failure with a message saying the load sent no answer. This tightens the test and loosens nothing.

The screen-level tests cannot use `broadcasts.get(0)`. Opening the screen may lead the manager to send more than one broadcast: the stale test shows that a failed load is followed by a rebuild from the arrays, which probably ends in PLAYLIST_EXPANDED. So a `firstBroadcast(action)` helper finds the first PLAYLIST_NOT_LOADED and fails with an AssertionError if none came.

The check that the arrays are shown reads `shown().getItem(i).title` rather than laid-out rows. `row()` only works for positions inside the 480 by 1600 layout area, and the arrays may be longer than that.

For the missing-file test I delete `playlistFile()` first. Robolectric probably gives each test a fresh files directory, but the test should not depend on that. For the broken-file tests I simply write the bad bytes. Saving first, as the loop did, is unnecessary because FileOutputStream creates the file.

The playlist test becomes five tests, each starting from a new `threeTracks()` list and an explicit `setCurrentIndex`. All the old checks stay.

One check is added in the OFF test. After `advance(AUTOMATIC)` returns false at index 2, the index must still be 2. The old sequence already relied on this, since the following manual advance is expected to go from 2 to 0.

The ONE_TRACK test also checks the last index: an automatic advance there returns true and stays on 2.

The shuffle test keeps repeat at ALL_TRACKS and index 2 with the order 2, 0, 1, exactly as the old final section ran:

- a manual advance gives 0;
- two previous steps give 2 and then wrap to 1;
- a new automatic advance from 1, the last entry of the order, wraps to 2.

A new shuffle test with repeat OFF mirrors the sequential rules along the order:

- from track 1, the last entry of the order, an automatic advance returns false and stays on 1;
- a manual advance wraps to 2, the first entry;
- previous at 2 stays on 2, just as previous at index 0 stays at 0 in sequential order.

Finally, two comments become false once the loop is gone. The `broadcasts` field comment names loadAnswersByTheFileAge as the code that clears the list, and it now names `load()`. The header comment gains a mention of `load` next to `savePlaylist`.

No names that other code may use change. The test class has no callers, and all production calls are ones the file already makes the same way.

@@ -4,7 +4,8 @@
  * beneath them. setUp binds the services and collects the playlist manager's local broadcasts into
  * one list, so tests can check the last or first answer. The helpers read the playlist the list
  * adapter shows, lay the RecyclerView out so rows exist, and read the toolbar menu and the
- * screen's preferences. savePlaylist writes a playlist file through the manager's SAVE action.
+ * screen's preferences. savePlaylist writes a playlist file through the manager's SAVE action, and
+ * load sends a LOAD of that file and returns the manager's first answer.
  * Tests that depend on loading call TestHost.runStartedServices after open, so that the service
  * starts the screen queued actually run.
  */
@@ -66,12 +67,16 @@
      * full action name.
      */
     private static final String LM = "com.prilezo.arabic.audio.Audio66753.PlaylistManager.";
+    /** Extra of a PLAYLIST_NOT_LOADED broadcast that names why the load did not succeed. */
+    private static final String STATUS = "com.prilezo.arabic.audio.PlaylistManager.extra.STATUS";
+    /** Maximum age load sends; a file last modified longer ago than this answers STALE. */
+    private static final long MAX_AGE = 60000L;
 
     private ActivityController<Audio66753> controller;
     private Audio66753 screen;
     /**
-     * Filled by the receiver on the main thread in arrival order; loadAnswersByTheFileAge clears
-     * it before each load so index 0 is that load's answer.
+     * Filled by the receiver on the main thread in arrival order; load clears it before each
+     * load so index 0 is that load's answer.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -154,6 +159,62 @@
         return new AudioItem(title.replace(' ', '_') + ".wav", title, "", AudioItem.Source.ASSET);
     }
 
+    private static File playlistFile() {
+        return new File(TestHost.app().getFilesDir(), PLAYLIST_FILE);
+    }
+
+    /** Overwrites the playlist file with text that is not valid JSON, so a load fails to parse it. */
+    private static void writeBrokenPlaylist() throws Exception {
+        FileOutputStream out = new FileOutputStream(playlistFile());
+        out.write("{not json".getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Sends the manager a LOAD of the playlist file with MAX_AGE, runs it and returns the first
+     * broadcast it sent; broadcasts is cleared first so no earlier answer can be returned.
+     */
+    private Intent load() {
+        broadcasts.clear();
+        TestHost.app().startService(new Intent(LM + "action.LOAD", null, TestHost.app(), Audio66753_PlaylistManager.class)
+                .putExtra("com.prilezo.arabic.audio.PlaylistManager.extra.FILENAME", PLAYLIST_FILE)
+                .putExtra("com.prilezo.arabic.audio.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_AGE));
+        TestHost.runStartedServices();
+        assertFalse("the load sent no answer", broadcasts.isEmpty());
+        return broadcasts.get(0);
+    }
+
+    /** The first broadcast with the given action; fails if none was sent. */
+    private Intent firstBroadcast(String action) {
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no broadcast " + action);
+    }
+
+    /** Any outcome but a fresh load comes as PLAYLIST_NOT_LOADED with the reason in STATUS. */
+    private static void assertNotLoaded(Intent answer, String status) {
+        assertEquals(LM + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+        assertEquals(status, answer.getStringExtra(STATUS));
+    }
+
+    /** The list holds one track per entry of the titles array, in the array's order. */
+    private void assertShowsTheArrays() {
+        String[] titles = array(R.array.Audio66753_track_titles);
+        assertEquals(titles.length, shown().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], shown().getItem(i).title);
+        }
+    }
+
+    private static Playlist threeTracks() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null);
+        builder.setTracks(new String[] {"a", "b", "c"}, null, null, null);
+        return builder.build();
+    }
+
     @Test
     public void opensWithTitleControlsAndTheTracksOfTheArrays() {
         open();
@@ -308,7 +369,7 @@
         savePlaylist(track("Old track"));
         // The file is set two days back, old enough that the screen rebuilds the list from the
         // arrays.
-        new File(TestHost.app().getFilesDir(), PLAYLIST_FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        playlistFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         // A play of track index 1 for this playlist is queued before the screen opens; after the
         // rebuild the service plays the arrays' second title.
         TestHost.app().startService(new Intent(TestHost.audioService.getPlayAction(), null, TestHost.app(), AudioService.class)
@@ -330,69 +391,98 @@
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The manager's answer to a load, by the saved file's age and state. */
-    @Test
-    public void loadAnswersByTheFileAge() throws Exception {
-        File file = new File(TestHost.app().getFilesDir(), PLAYLIST_FILE);
-        // Each pass sets up the file for one status: saved now, saved then set an hour back,
-        // deleted, or overwritten with broken JSON. NOT_FOUND skips the save because the STALE
-        // pass left a file to delete.
-        String[] expected = {"FRESH", "STALE", "NOT_FOUND", "ERROR_LOADING"};
-        for (String status : expected) {
-            if (!status.equals("NOT_FOUND")) {
-                savePlaylist(track("A"));
-            }
-            if (status.equals("STALE")) {
-                // 3,600,000 ms is an hour, well past the 60,000 ms maximum age sent below.
-                file.setLastModified(System.currentTimeMillis() - 3600000L);
-            } else if (status.equals("NOT_FOUND")) {
-                file.delete();
-            } else if (status.equals("ERROR_LOADING")) {
-                FileOutputStream out = new FileOutputStream(file);
-                // Not valid JSON, so the load fails to parse and answers ERROR_LOADING.
-                out.write("{not json".getBytes("UTF-8"));
-                out.close();
-            }
-            broadcasts.clear();
-            TestHost.app().startService(new Intent(LM + "action.LOAD", null, TestHost.app(), Audio66753_PlaylistManager.class)
-                    .putExtra("com.prilezo.arabic.audio.PlaylistManager.extra.FILENAME", PLAYLIST_FILE)
-                    .putExtra("com.prilezo.arabic.audio.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L));
-            TestHost.runStartedServices();
-            Intent answer = broadcasts.get(0);
-            if (status.equals("FRESH")) {
-                assertEquals(LM + "broadcast.PLAYLIST_LOADED", answer.getAction());
-                // A fresh load becomes the manager's current playlist.
-                assertEquals("A", Audio66753_PlaylistManager.getCurrentPlaylist().getItem(0).title);
-            } else {
-                assertEquals(LM + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
-                // Any other outcome comes as PLAYLIST_NOT_LOADED with the reason in STATUS.
-                assertEquals(status, answer.getStringExtra("com.prilezo.arabic.audio.PlaylistManager.extra.STATUS"));
-            }
-        }
-    }
-
-    @Test
-    public void nextAndPreviousFollowTheRepeatAndShuffleModes() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null);
-        builder.setTracks(new String[] {"a", "b", "c"}, null, null, null);
-        Playlist list = builder.build();
-        // With repeat OFF at the last index, an automatic advance stops (false) while a manual one
-        // wraps 2 to 0; previous at 0 stays at 0.
+    @Test
+    public void withNoSavedPlaylistTheScreenKeepsTheTracksOfTheArrays() {
+        playlistFile().delete();
+        open();
+        // Runs the LOAD that opening the screen queued, and whatever its answer leads to.
+        TestHost.runStartedServices();
+        assertNotLoaded(firstBroadcast(LM + "broadcast.PLAYLIST_NOT_LOADED"), "NOT_FOUND");
+        assertShowsTheArrays();
+    }
+
+    @Test
+    public void aBrokenSavedPlaylistLeavesTheTracksOfTheArraysShown() throws Exception {
+        writeBrokenPlaylist();
+        open();
+        TestHost.runStartedServices();
+        assertNotLoaded(firstBroadcast(LM + "broadcast.PLAYLIST_NOT_LOADED"), "ERROR_LOADING");
+        assertShowsTheArrays();
+    }
+
+    @Test
+    public void aFreshFileLoadsAndBecomesTheCurrentPlaylist() throws Exception {
+        savePlaylist(track("A"));
+        // Saving made the one-track list current; another list is set so only the load can
+        // bring it back.
+        Audio66753_PlaylistManager.setCurrentPlaylist(threeTracks());
+        assertEquals(LM + "broadcast.PLAYLIST_LOADED", load().getAction());
+        assertEquals(1, Audio66753_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("A", Audio66753_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaximumAgeStillLoads() throws Exception {
+        savePlaylist(track("A"));
+        // Half the maximum age back: no longer brand new, but not yet stale.
+        playlistFile().setLastModified(System.currentTimeMillis() - MAX_AGE / 2);
+        assertEquals(LM + "broadcast.PLAYLIST_LOADED", load().getAction());
+    }
+
+    @Test
+    public void aFileOlderThanTheMaximumAgeIsStale() throws Exception {
+        savePlaylist(track("A"));
+        // 3,600,000 ms is an hour, well past MAX_AGE.
+        playlistFile().setLastModified(System.currentTimeMillis() - 3600000L);
+        assertNotLoaded(load(), "STALE");
+    }
+
+    @Test
+    public void aMissingFileIsNotFound() {
+        playlistFile().delete();
+        assertNotLoaded(load(), "NOT_FOUND");
+    }
+
+    @Test
+    public void aFileThatIsNotJsonIsAnErrorLoading() throws Exception {
+        writeBrokenPlaylist();
+        assertNotLoaded(load(), "ERROR_LOADING");
+    }
+
+    @Test
+    public void repeatOffStopsAutomaticAdvanceAtTheEndButLetsManualAdvanceWrap() {
+        Playlist list = threeTracks();
+        // With repeat OFF at the last index, an automatic advance stops (false) and stays on 2,
+        // while a manual one wraps 2 to 0; previous at 0 stays at 0.
         list.setCurrentIndex(2);
         assertFalse(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
         assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(0, list.getCurrentIndex());
-
+    }
+
+    @Test
+    public void repeatOneTrackRepeatsOnlyOnAutomaticAdvance() {
+        Playlist list = threeTracks();
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats on automatic advance, staying on 0, but a manual advance still moves
         // to 1.
+        list.setCurrentIndex(0);
         assertTrue(list.advance(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(0, list.getCurrentIndex());
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, list.getCurrentIndex());
-
+        // At the last index it repeats as well rather than stopping.
+        list.setCurrentIndex(2);
+        assertTrue(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
+        Playlist list = threeTracks();
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: automatic advance 2 to 0, previous 0 to 2.
         list.setCurrentIndex(2);
@@ -400,16 +490,42 @@
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(2, list.getCurrentIndex());
-
+    }
+
+    @Test
+    public void shuffleWithRepeatAllFollowsAndWrapsTheShuffleOrder() {
+        Playlist list = threeTracks();
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Play order 2, 0, 1: from track 2 a manual advance gives 0; two previous steps go 0 to 2,
         // then wrap to 1.
         list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        list.setCurrentIndex(2);
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         list.previous();
         assertEquals(1, list.getCurrentIndex());
+        // Track 1 is last in the order, so an automatic advance wraps to the first, track 2.
+        assertTrue(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOffStopsAtTheEndsOfTheShuffleOrder() {
+        Playlist list = threeTracks();
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        // Track 1 is last in the order: an automatic advance stops there, a manual one wraps to
+        // track 2, the first in the order.
+        list.setCurrentIndex(1);
+        assertFalse(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        // Previous at the first entry of the order stays there, as previous at index 0 does.
+        list.previous();
+        assertEquals(2, list.getCurrentIndex());
     }
 
     @Test
